CREATE USER cannot take MAXCONN as NULL: the statement dies with a number-parsing error, although NULL is an accepted assignment value. Let a NULL MAXCONN mean the user's normal default, so scripts that always list the option need not know that figure.

The assignment for MAXCONN hands its value straight to Integer.parseInt. A NULL value arrives there as a null reference, and parseInt answers with a NumberFormatException. The person who typed the statement gets a complaint about number parsing, when the natural reading of NULL here is "no special limit, use the usual one". That usual limit already exists: 50 for WEBUSER and 5 for everybody else.

The default is held only in maxConn, the same variable that an explicit assignment overwrites. Simply skipping the parse on NULL would therefore be nearly right but not quite: nothing in this case rejects a second MAXCONN, so after MAXCONN 10 a later MAXCONN NULL would keep 10. I prefer to hold the default in its own local, defaultMaxConn, and start maxConn from it. Computing the WEBUSER rule a second time inside the case would also work, but then two places could drift apart.

The number alone is not enough. The parsed figure serves the registry call, while the row takes the assigned value itself, so leaving value null would store an empty limit next to a registered limit of 5. For NULL I therefore set value to the default's text as well, which follows the same conversion as a limit given as text. Rejecting NULL with StatementExecException would be tidier than today's failure, but it would still force scripts to know the figure.

For user ALICE, MAXCONN NULL throws NumberFormatException today; afterwards maxConn is 5 and value is "5". For WEBUSER both become 50. MAXCONN 10 still parses to 10, and text such as "abc" still fails in parseInt as it does now. A test should pin down the ALICE and WEBUSER cases, checking the stored column as well as the registered limit, plus the sequence 10 then NULL, which must end at the default.

@@ -28,7 +28,8 @@
 		String user = token.toString().toUpperCase();
 		String group = null;
 		Object passw = null;
-		int maxConn = "WEBUSER".equals(user) ? 50 : 5;
+		int defaultMaxConn = "WEBUSER".equals(user) ? 50 : 5;
+		int maxConn = defaultMaxConn;
 		if (user.equals("TMP") || user.equals("SYS"))
 			throw new StatementExecException(
 					"Los nombres 'TMP' y 'SYS' no son válidos para definir usuarios");
@@ -109,9 +110,15 @@
 					case "NAME":
 						break;
 					case "MAXCONN":
-						// A NULL value reaches parseInt and fails, and the parsed number replaces
-						// the default only for the registry call.
-						maxConn = Integer.parseInt(value);
+						// NULL asks for the user's default, even after an earlier MAXCONN. The number
+						// is used only for the registry call; the row takes the value itself, so the
+						// default has to be put there too.
+						if (value == null) {
+							maxConn = defaultMaxConn;
+							value = String.valueOf(defaultMaxConn);
+						} else {
+							maxConn = Integer.parseInt(value);
+						}
 						break;
 					default:
 						throw new StatementExecException();
